When the user comes back from payment confirmation without finishing it, or the PDF save returns without a file, the mandate page does nothing. If its loading indicator is on, it stays on and the page looks stuck. Coming back from either trip unfinished should always leave the page usable again, with no new message. The handling of what reaches this page from outside (opening arguments, returned results, the confirmed mandate) is also nested and repeated enough to hide such gaps. Make it readable case by case, with finished trips and the opening product behaving exactly as today.

This page receives data from outside in three ways: the arguments it opens with, the results of screens it sends the user to, and a mandate left in the back-stack entry's saved state. All three are handled inline in long bodies, with literal keys and request codes. The visible fault is in the second, but the shape of the code is what lets it go unnoticed, so I want to treat them together.

The present result handling is one chain. Its first condition needs both request 1 and result -1, the second is request 9999, and everything else clears loading. Inside the first branch sit two further checks, for the intent and for its Uri, and neither has an else. Inside the second, a result other than -1 has no else either. Those are the places where the method returns having done nothing.

Take request 9999 with result 0, which is what Android gives when the user presses back in the confirmation screen. Today the chain enters the 9999 branch, finds that 0 is not -1 and leaves. No mandate is forwarded, which is right, but loading is not touched. With the new handling the same input calls setLoadingState(false) and returns, and still nothing is forwarded.

Take request 1 with result -1 and an intent whose Uri is null. Today it enters the first branch, reads the null Uri and stops. Request 1 with result 0, by contrast, fails the first condition and falls to the last branch, which clears loading. So declining to choose a file is handled, while the OK result with no file is not. After the change both give a null Uri in one place and both clear loading.

Whether loading is actually on at those moments depends on the states that lead there. Registering a mandate probably involves a request that turns it on, and the confirmation page opens in the middle of that, so I expect the indicator to be showing at least some of the time. If it is already off, clearing it should be harmless, since the last branch already does the same for any unknown request.

For the unfinished cases I call setLoadingState(false) rather than posting DisplayLoading3(false) to the view model. That is what the present code already does when the save is declined, and it leaves the view model's state value alone. That matters for the PDF, because the save reads its content from the current CreateFile2 state; replacing that value on a mere cancel would change more than the indicator.

I considered simply adding the missing else branches. It would fix the symptom in a few lines, but it would deepen a nest that already hides its endings. Instead onActivityResult only chooses by request code, and each trip has its own method that begins with the unfinished case and returns. A reader can then check that every path either clears loading or carries on with a result.

The finished PDF save has to keep its exact sequence. Today, if the state is CreateFile2 and savePdf returns true, OpenPdfEvent is set; otherwise the technical error is set; and in both cases DisplayLoading3(false) follows. The two branches repeat that last step, so I keep the if and else for the first value only and set the loading value once after them. The observers receive the same two values in the same order.

The finished confirmation is equally strict. Result -1 with no intent forwards a null mandate today, and so does an intent lacking the extra. I keep both, because whoever receives the mandate already gets null in these cases, and deciding that a confirmed payment without a mandate is a failure is a different question. I also don't want an error message when the user backs out: leaving was their choice, and the page should just become usable again.

The opening arguments are the other tangled part. The present code uses a variable called handled for two things: first as a sign that a product was found, then, set to Unit, as a sign that the previous-page path ran. The outcome is simple once traced. With a PreviousPage, the product is taken from the serviceProduct argument if it has the right type, and the page is stored either way. Without one, the product comes from PaymentSepaPageFragmentArgs.

I write that as a plain if and else. With a PreviousPage and no product, nothing is posted to the price state today, and the navigation arguments are not tried; the same holds afterwards. With no arguments at all, getArguments gives null, the else path runs and requireArguments throws IllegalStateException, as now. I am tempted to let the first case fall back to the navigation arguments, but that would change what the page shows for an existing way of opening it.

Both paths end with the same steps: store the product in the view model and post a DisplayProductPrice2. One method can do this and ignore a null product, which is what the navigation path already does. It must keep postValue rather than setValue, because the state observer is registered later in setupViews and the deferred delivery is part of the present order. Kotlin's Unit has no remaining role in this, so its import goes too.

The request codes and keys deserve names, since the confirmation code has to agree between openPaymentUrl and the result handling, and the mandate key between the returned intent and the saved state. Their values stay 1, 9999 and the same strings, because the screens on the other side probably spell them out themselves. The names stay private: the SEPA and BACS pages reach this class through methods such as submitPayment, openPaymentUrl and setupViews, whose signatures do not move. The overview comment should also say what an unfinished trip does.

Tests should pin down the endings one by one. For request 9999: result 0 clears loading and forwards nothing, and result -1 forwards the extra, or null without an intent. For request 1: result 0, a null intent and a null Uri all clear loading and leave the CreateFile2 state in place, while a Uri gives either OpenPdfEvent or the technical error, followed by DisplayLoading3(false). For the arguments: a PreviousPage with and without a product, and the navigation path with and without one.

@@ -5,10 +5,12 @@
  * key ConfirmIbanMandateArg and the SubscribeViewModel state, and fills the terms list. Terms
  * clicks and toggles reach the view model as handed-off work and state values; onActivityResult
  * finishes two external flows, saving a PDF (request 1) and returning from payment confirmation
- * (request 9999). Subclasses supply bindAdapter and showPaymentMethods.
+ * (request 9999); either one only clears loading when the user comes back without finishing it.
+ * Subclasses supply bindAdapter and showPaymentMethods.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,13 +61,20 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.Lazy;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class PaymentSetupFragment extends BaseFragment<MandateInputBinding, SubscribeViewModel> implements ToggleListener, ContractActions {
     public static final int NO_FLAGS = 0;
+    // request codes of the external flows that come back through onActivityResult
+    private static final int REQUEST_SAVE_PDF = 1;
+    private static final int REQUEST_CONFIRM_PAYMENT = 9999;
+    // arguments the page can be opened with
+    private static final String ARG_PREVIOUS_PAGE = "previousPage";
+    private static final String ARG_SERVICE_PRODUCT = "serviceProduct";
+    // The confirmed mandate has the same key in the result intent and in the saved state.
+    private static final String KEY_CONFIRM_IBAN_MANDATE = "ConfirmIbanMandateArg";
     /**
      * Built in setupViews and null until then; it lists the terms rows and is given this fragment
      * as its listeners.
@@ -148,37 +157,47 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 brings back a Uri for savePdf; with any result other than OK it falls through
-        // to the last branch and only clears loading.
-        if (requestCode == 1 && resultCode == -1) {
-            if (data != null) {
-                Uri uri = data.getData();
-                // A null intent or Uri ends here with no state change, so loading stays as it was.
-                if (uri != null) {
-                    PickerState pickerState = (PickerState) getViewModel().state.getValue();
-                    // The save uses the base64 of the current CreateFile2 state; if the state has
-                    // moved on or savePdf returns false, the technical error is shown instead of
-                    // OpenPdfEvent, and loading is turned off in both cases.
-                    if (pickerState instanceof CreateFile2 && savePdf(uri, ((CreateFile2) pickerState).base64)) {
-                        SubscribeViewModel viewModel = getViewModel();
-                        viewModel.state.setValue(new OpenPdfEvent(uri));
-                        viewModel.state.setValue(new DisplayLoading3(false));
-                    } else {
-                        SubscribeViewModel viewModel = getViewModel();
-                        viewModel.state.setValue(new DisplayErrorMessageTermsWithId(R.string.technical_error_message));
-                        viewModel.state.setValue(new DisplayLoading3(false));
-                    }
-                }
-            }
-        } else if (requestCode == 9999) {
-            // Only RESULT_OK (-1) forwards the mandate; other results for 9999 leave loading
-            // untouched.
-            if (resultCode == -1) {
-                onConfirmIban(data == null ? null : data.getStringExtra("ConfirmIbanMandateArg"));
-            }
-        } else {
+        switch (requestCode) {
+            case REQUEST_SAVE_PDF:
+                finishPdfSave(resultCode, data);
+                break;
+            case REQUEST_CONFIRM_PAYMENT:
+                finishPaymentConfirmation(resultCode, data);
+                break;
+            default:
+                setLoadingState(false);
+                break;
+        }
+    }
+
+    /** Back from choosing where to save the PDF: it is written there and then opened. */
+    private void finishPdfSave(int resultCode, Intent data) {
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        // Without a file there is nothing to write; the CreateFile2 state is left as it is.
+        if (uri == null) {
             setLoadingState(false);
-        }
+            return;
+        }
+        SubscribeViewModel viewModel = getViewModel();
+        PickerState pickerState = (PickerState) viewModel.state.getValue();
+        // The save uses the base64 of the current CreateFile2 state; if the state has moved on or
+        // savePdf returns false, the technical error is shown instead of OpenPdfEvent.
+        if (pickerState instanceof CreateFile2 && savePdf(uri, ((CreateFile2) pickerState).base64)) {
+            viewModel.state.setValue(new OpenPdfEvent(uri));
+        } else {
+            viewModel.state.setValue(new DisplayErrorMessageTermsWithId(R.string.technical_error_message));
+        }
+        viewModel.state.setValue(new DisplayLoading3(false));
+    }
+
+    /** Back from the payment confirmation: only a confirmed one forwards its mandate. */
+    private void finishPaymentConfirmation(int resultCode, Intent data) {
+        // Leaving the confirmation is the user's choice, so the page is freed without a message.
+        if (resultCode != Activity.RESULT_OK) {
+            setLoadingState(false);
+            return;
+        }
+        onConfirmIban(data == null ? null : data.getStringExtra(KEY_CONFIRM_IBAN_MANDATE));
     }
 
     public abstract void showPaymentMethods();
@@ -188,8 +207,8 @@
         Intent intent = new Intent(getContext(), (Class<?>) AccountPendingAccessActivity.class);
         intent.putExtra("extraFragmentName", ConfirmPaymentFragment.class.getName());
         intent.putExtra("extraConfirmPaymentUrl", url);
-        // 9999 must match the branch in onActivityResult that forwards ConfirmIbanMandateArg.
-        startActivityForResult(intent, 9999);
+        // finishPaymentConfirmation takes over when this request comes back.
+        startActivityForResult(intent, REQUEST_CONFIRM_PAYMENT);
     }
 
     public final void submitPayment(PaymentMeanType meanType) {
@@ -238,55 +257,10 @@
 
     @Override // app.dialog.BaseFragment
     public void setupViews(Bundle savedInstanceState) {
-        Serializable serializable;
         ((MandateInputBinding) getBinding()).checkBox.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this, 4));
         ((MandateInputBinding) getBinding()).mandateInput.setListener(new AdapterLambda(this, 3));
         ((MandateInputBinding) getBinding()).formApplier.setListener(new ActionHandler(this, 8));
-        Bundle bundle = getArguments();
-        ServiceProduct serviceProduct = null;
-        // handled stays null unless the previous-page branch runs; that branch ends by setting it
-        // to Unit even without a product, which skips the fallback below.
-        Object handled = null;
-        if (bundle == null) {
-            serializable = null;
-        } else {
-            serializable = bundle.getSerializable("previousPage");
-        }
-        PreviousPage previousPage = serializable instanceof PreviousPage ? (PreviousPage) serializable : null;
-        if (previousPage != null) {
-            Bundle bundle2 = getArguments();
-            Serializable serializable2 = null;
-            if (bundle2 != null) {
-                serializable2 = bundle2.getSerializable("serviceProduct");
-            }
-            if (serializable2 instanceof ServiceProduct) {
-                serviceProduct = (ServiceProduct) serializable2;
-                handled = serviceProduct;
-            }
-            if (handled != null) {
-                SubscribeViewModel viewModel = getViewModel();
-                Objects.requireNonNull(viewModel);
-                viewModel.serviceProduct = serviceProduct;
-                // postValue defers the update to the main thread, so it is applied after this
-                // method returns, once the state observer below is registered.
-                viewModel.state.postValue(new DisplayProductPrice2(new ServiceProductUiModel(serviceProduct)));
-            }
-            this.previousPage = previousPage;
-            getViewModel().previousPage = previousPage;
-            handled = Unit.INSTANCE;
-        }
-        // without a previous page the product comes from the navigation arguments
-        if (handled == null) {
-            // requireArguments throws IllegalStateException when the fragment has no arguments; a
-            // null product leaves the price state unset.
-            ServiceProduct serviceProduct2 = PaymentSepaPageFragmentArgs.fromBundle(requireArguments()).getServiceProduct();
-            if (serviceProduct2 != null) {
-                SubscribeViewModel viewModel2 = getViewModel();
-                Objects.requireNonNull(viewModel2);
-                viewModel2.serviceProduct = serviceProduct2;
-                viewModel2.state.postValue(new DisplayProductPrice2(new ServiceProductUiModel(serviceProduct2)));
-            }
-        }
+        readPageArguments();
         ((MandateInputBinding) getBinding()).confirmButton.setOnClickListener(new CheckoutClickListener(this, 0));
         ((MandateInputBinding) getBinding()).button.setOnClickListener(new CheckoutClickListener(this, 1));
         androidx.navigation.NavController navController = NavHostFragment.findNavController(this);
@@ -298,7 +272,7 @@
         if (backStackEntry != null) {
             androidx.lifecycle.SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                savedStateHandle.getLiveData("ConfirmIbanMandateArg").observe(getViewLifecycleOwner(), new StateObserver(this, 0));
+                savedStateHandle.getLiveData(KEY_CONFIRM_IBAN_MANDATE).observe(getViewLifecycleOwner(), new StateObserver(this, 0));
             }
         }
         getViewModel().state.observe(getViewLifecycleOwner(), new StateObserver(this, 1));
@@ -306,6 +280,34 @@
         // ContractActions.
         this.adapter = new EvseListAdapter((TermsLabelFormatter) this.adapterModel.getValue(), this, this, null, 8);
         ((MandateInputBinding) getBinding()).list.setAdapter(this.adapter);
+    }
+
+    /** Takes the product, and the previous page when there is one, from the arguments. */
+    private void readPageArguments() {
+        Bundle arguments = getArguments();
+        Serializable page = arguments == null ? null : arguments.getSerializable(ARG_PREVIOUS_PAGE);
+        if (page instanceof PreviousPage) {
+            // With a previous page the navigation arguments are not tried, even without a product.
+            Serializable product = arguments.getSerializable(ARG_SERVICE_PRODUCT);
+            applyServiceProduct(product instanceof ServiceProduct ? (ServiceProduct) product : null);
+            this.previousPage = (PreviousPage) page;
+            getViewModel().previousPage = this.previousPage;
+        } else {
+            // requireArguments throws IllegalStateException when the fragment has no arguments.
+            applyServiceProduct(PaymentSepaPageFragmentArgs.fromBundle(requireArguments()).getServiceProduct());
+        }
+    }
+
+    /** Hands the product to the view model and shows its price; null leaves both unset. */
+    private void applyServiceProduct(ServiceProduct serviceProduct) {
+        if (serviceProduct == null) {
+            return;
+        }
+        SubscribeViewModel viewModel = getViewModel();
+        viewModel.serviceProduct = serviceProduct;
+        // postValue defers the update to the main thread, so it is applied after setupViews
+        // returns, once its state observer is registered.
+        viewModel.state.postValue(new DisplayProductPrice2(new ServiceProductUiModel(serviceProduct)));
     }
 
     @Override
